The drawing and clamping code in the calibration magnifier view repeats itself. The two-line red cross is spelled out twice in onDraw, once at the lens centre and once at the point. The "keep a value between two bounds" pattern is written out by hand for both design axes and again for the lens position. The shorter side of the view is computed twice in a row, and the offset of the lens above the point is computed twice in one expression. The logic should read once per idea, so that a change to the cross or the bounds cannot drift between copies. What the view draws and reports must stay exactly the same.

The view keeps its point in a 1920 by 1080 design space and draws it in two places. It always draws a red cross at the point. While a finger is down and a shader exists, it also draws a second cross at the centre of the magnifier circle. Each cross is two canvas.drawLine calls with the same shape: a horizontal arm and a vertical arm of length arm around a centre, both using crossPaint. Those four lines differ only in the centre they use, lensX/lensY or pointX/pointY. If someone later changes the cross, for example to an X shape or a different paint, they have to remember both copies.

The same goes for bounding. setData clamps x and y with Math.min(Math.max(0, v), max), once per axis. onDraw clamps the lens centre the same way, with Math.min(Math.max(radius, pointX), getWidth() - radius). That is three hand-written copies of one operation. Reading them correctly means checking each time which argument is the lower bound, because Math.max takes the bound first and the value second. In onDraw, Math.min(getWidth(), getHeight()) is computed once for the arm and again for the radius. The lensY line evaluates pointY - radius * 1.5f twice, once in the condition and once as the result.

I want a small private drawCross(canvas, x, y, arm) that holds the two drawLine calls and is called for both crosses. I also want a private static clamp(value, min, max) in an int and a float overload, with the bound order fixed in one place, used by setData and by the lens placement. The shorter side goes into a local that both arm and radius derive from. The upward lens offset goes into a local that both the test and the result use. I keep the per-axis structure of setData rather than folding x and y into a shared routine: the two axes have different limits, and two one-line clamp calls are already as short as it gets.

I considered a larger step that moves the whole magnifier block into its own drawLens method. It would make onDraw shorter still. It would also re-indent and relocate the shader matrix code and its worked-example comments without removing any duplication, so I leave that block where it is. Likewise, moveTo and the pixel conversion at the top of onDraw are inverses of each other, not copies, so merging them would not simplify anything.

Behaviour has to stay bit-for-bit the same. The clamp helper computes exactly the expression it replaces, Math.min(Math.max(min, value), max), so setData(-5, 2000) still stores 0 and 1080, and setData(2000, 500) still stores 1920 and 500. The listener still gets the same positionX and positionY on lift and cancel. The float overload keeps the lens bounds as they are. With a 960 px wide view and radius 100, a point at pointX 20 still puts the lens at 100, and a point at 950 puts it at 860. The comment about the bounds never crossing still holds, because radius is still the shorter side divided by 6 and so at most a sixth of the width.

For lensY, take radius 100 and pointY 200. The current expression checks 200 - 150 = 50 < 100 and returns 200 + 150 = 350. The new lines compute the same 50 once, compare it with the same 100, and return the same 350. With pointY 500 the offset is 350, which is not below 100, so the lens sits at 350 in both versions. The float operations and their order are unchanged, so rounding cannot differ.

Overloading clamp on int and float is safe in both call sites. setData passes ints and the constants DESIGN_WIDTH and DESIGN_HEIGHT, so the int version applies. The lens call passes float pointX and radius, and getWidth() - radius is float, so the float version applies. No caller outside the view is affected. setData, setImageBitmap and setOnLinkageListener keep their signatures, and the calibration activity's calls still compile and behave the same.

A test should pin down the clamping at both ends and just inside them. Useful cases are setData(-1, -1) giving 0 and 0, setData(1920, 1080) staying put, and setData(1921, 1081) giving 1920 and 1080. The drawing can be checked against a mocked Canvas. Without a touch, exactly two drawLine calls centred on the point should occur. During a touch with a bitmap set, two more drawLine calls centred on the lens should come after the two drawCircle calls, and the final two should still be centred on the point.

@@ -83,8 +83,8 @@
      */
     public void setData(int x, int y) {
         // Both ends are inclusive; for example x = -5 becomes 0 and x = 2000 becomes 1920.
-        positionX = Math.min(Math.max(0, x), DESIGN_WIDTH);
-        positionY = Math.min(Math.max(0, y), DESIGN_HEIGHT);
+        positionX = clamp(x, 0, DESIGN_WIDTH);
+        positionY = clamp(y, 0, DESIGN_HEIGHT);
         invalidate();
     }
 
@@ -149,17 +149,19 @@
         // This is the inverse of moveTo: design x 960 on a 960 px view gives pixel 480.
         float pointX = getWidth() * (positionX / (float) DESIGN_WIDTH);
         float pointY = getHeight() * (positionY / (float) DESIGN_HEIGHT);
+        float shorterSide = Math.min(getWidth(), getHeight());
         // The cross arm is 1/20 of the shorter side; on a 1080x608 view that is 30.4 px.
-        float arm = Math.min(getWidth(), getHeight()) / 20f;
+        float arm = shorterSide / 20f;
         if (isTouch && shader != null) {
-            float radius = Math.min(getWidth(), getHeight()) / 6f;
+            float radius = shorterSide / 6f;
             // Keeps the lens circle horizontally inside the view; the radius is at most a sixth of
             // the width, so the bounds never cross.
-            float lensX = Math.min(Math.max(radius, pointX), getWidth() - radius);
+            float lensX = clamp(pointX, radius, getWidth() - radius);
             // The lens sits 1.5 radii above the point unless it would then be cut off at the top,
             // in which case it goes below. With radius 100 and pointY 200: 200 - 150 = 50 < 100,
             // so lensY = 350.
-            float lensY = pointY - radius * 1.5f < radius ? pointY + radius * 1.5f : pointY - radius * 1.5f;
+            float lensAbove = pointY - radius * 1.5f;
+            float lensY = lensAbove < radius ? pointY + radius * 1.5f : lensAbove;
             // Maps the bitmap so that the point lands at the lens centre at MAGNIFY times the
             // on-screen scale.
             float scaleX = getWidth() / (float) bitmap.getWidth() * MAGNIFY;
@@ -177,10 +179,30 @@
             // outline.
             canvas.drawCircle(lensX, lensY, radius, lensBorderPaint);
             // A cross at the lens centre marks the point inside the magnified picture.
-            canvas.drawLine(lensX - arm, lensY, lensX + arm, lensY, crossPaint);
-            canvas.drawLine(lensX, lensY - arm, lensX, lensY + arm, crossPaint);
+            drawCross(canvas, lensX, lensY, arm);
         }
-        canvas.drawLine(pointX - arm, pointY, pointX + arm, pointY, crossPaint);
-        canvas.drawLine(pointX, pointY - arm, pointX, pointY + arm, crossPaint);
+        drawCross(canvas, pointX, pointY, arm);
+    }
+
+    /**
+     * Draws a red cross centred on x, y with arms of the given length on each side.
+     */
+    private void drawCross(Canvas canvas, float x, float y, float arm) {
+        canvas.drawLine(x - arm, y, x + arm, y, crossPaint);
+        canvas.drawLine(x, y - arm, x, y + arm, crossPaint);
+    }
+
+    /**
+     * Limits value to min..max, both ends inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
+    /**
+     * Limits value to min..max, both ends inclusive.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(min, value), max);
     }
 }
